When a new list is handed to the POI list adapter, its selection state can contradict itself. The adapter says the first entry is selected, but the rows show marks from whatever flags the PoiInfo objects already carry. That can be no mark at all, a mark on another row, or several marks. Moving the selection afterwards can then leave two rows marked.

After a new list is set, exactly one entry should be selected and marked. That entry is the one the list already flags, or the first entry if none is flagged. A null or empty list should report no selected item instead of throwing.

The adapter keeps its selection twice: in the selectedIndex field and in each PoiInfo's selected flag. The header comment says setSelected updates both together, and getView decides whether to show the mark only from the flag. setItems breaks that pairing. It points items at the new list and sets selectedIndex to 0, and its own comment says the flags stored in the new list are left as they are. From that moment the index and the flags describe different selections.

Take a list of three entries where entry 2 already carries the flag, perhaps because the objects were reused from an earlier search. Under the present lines, setItems leaves selectedIndex at 0. getSelectedItem then returns entry 0, yet getView shows the mark on row 2 and none on row 0. If the user then taps row 1, setSelected(1) clears entry 0, which was never set, and sets entry 1. Rows 1 and 2 both show the mark.

A second case is a fresh list where no PoiInfo is flagged. getSelectedItem returns entry 0, but no row is marked, so what the caller acts on and what the user sees still differ.

There is also the empty case. The field comment admits that getSelectedItem and setSelected assume a non-empty list. Elsewhere in the program the adapter is given null through setItems(null), and a caller returns poiAdapter.getSelectedItem() directly. With items null, that getSelectedItem call is a NullPointerException. Before any setItems call, items is also null while selectedIndex is 0, so the same call fails there too.

One fix the code itself suggests is to drop the flag and have getView compare position with selectedIndex. That makes the index the only truth. But the PoiInfo flags would still exist, and other code may read isSelected on them. They would then go stale, and the design the header describes would be quietly abandoned.

Another option is to clear every flag in setItems and mark entry 0. That keeps today's index, but it throws away a selection the caller deliberately stored in the objects. I prefer to reconcile. The first flagged entry in the new list becomes the selection and any later flags are cleared. If nothing is flagged, entry 0 is flagged and selected. A null or empty list gets no selection at all. This keeps both stores and makes them agree after every setItems, which is the invariant setSelected already assumes.

To express "no selection" I introduce a NO_SELECTION value of -1 and start selectedIndex there rather than at 0, since an adapter with no list has nothing selected. getSelectedItem returns null in that state instead of indexing into a null or empty list. setSelected must not try to clear the previous entry when there is none, so its clearing condition also requires selectedIndex to differ from NO_SELECTION. Otherwise the first setSelected on a fresh adapter would call items.get(-1).

The reconciliation lives in a private static helper that takes the list and returns the chosen index. setItems stays short, and the rule is stated once. I place the helper after getView. The field comment, the setItems comment, the setSelected comment and the class header all currently describe the old behaviour, so each needs rewording.

Edge cases follow from the rule. A list with several flagged entries keeps only the first flag. The helper mutates the caller's PoiInfo objects, both clearing extra flags and setting entry 0, but setSelected already mutates them, so this is in keeping with the class. An index passed to setSelected that is out of range still throws from items.get, as today. Calling setSelected while items is null still fails, as it does now.

Callers see two differences. After setItems(content), getSelectedItem returns the entry the list already flags, not always entry 0. After setItems(null), it returns null instead of throwing. The caller that returns getSelectedItem probably needs checking to make sure null is handled where its result is used.

A test should pin down several cases. A three-entry list with entry 2 flagged must give getSelectedItem equal to entry 2, with only entry 2 flagged. An unflagged list must give entry 0, now flagged. A list with entries 1 and 2 flagged must leave only entry 1 flagged. setItems(null) and an empty list must both make getSelectedItem return null. Finally, setSelected(1) after a list with entry 2 flagged must leave exactly entry 1 flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows PoiInfo rows with name, address and a selection mark, and tracks one selected entry by
- * index. The selection is kept in two places that setSelected updates together: the selectedIndex
- * field and each PoiInfo's own selected flag. getView reads only the flag to show or hide the
- * mark, and caches each row's views in a PoiViewHolder kept as the row's tag.
+ * index. The selection is kept in two places that stay in step: the selectedIndex field and each
+ * PoiInfo's own selected flag. setSelected moves both together, and setItems brings a new list's
+ * flags into line with the index so that exactly one entry carries the flag. getView reads only
+ * the flag to show or hide the mark, and caches each row's views in a PoiViewHolder kept as the
+ * row's tag.
  */
 package com.miridor.adapter;
 
@@ -20,21 +22,27 @@
 
 public class PoiListAdapter extends BaseAdapter {
     private ArrayList items;
+    /** Value of selectedIndex while there is no list or the list is empty. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the selected entry in items; setItems resets it to 0, so getSelectedItem and
-     * setSelected assume the list is non-empty.
+     * Index of the selected entry in items, or NO_SELECTION when there is nothing to select.
+     * setItems keeps an entry the new list already marks as selected, and otherwise picks the
+     * first entry.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     public PoiInfo getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
         return (PoiInfo) items.get(selectedIndex);
     }
 
     public void setSelected(int index) {
         // The previous entry loses its flag before the new one gains it, e.g. moving from 2 to 5
         // clears entry 2 then sets entry 5; when the index is unchanged the flag is just set
-        // again.
-        if (selectedIndex != index) {
+        // again, and when nothing was selected there is no previous flag to clear.
+        if (selectedIndex != index && selectedIndex != NO_SELECTION) {
             ((PoiInfo) items.get(selectedIndex)).setSelected(false);
         }
         ((PoiInfo) items.get(index)).setSelected(true);
@@ -44,9 +52,10 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
-        // Only the index goes back to the first entry; the flags already stored in the new list's
-        // PoiInfo objects are left as they are.
-        selectedIndex = 0;
+        // The selection a caller stored in the new list's PoiInfo objects wins: the first flagged
+        // entry becomes the selected one and any later flags are cleared. A list with no flag
+        // gets its first entry marked, and an empty or missing list has no selection.
+        selectedIndex = reconcileSelection(items);
         notifyDataSetChanged();
     }
 
@@ -86,4 +95,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes exactly one entry of the given list carry the selected flag and returns its index,
+     * or NO_SELECTION when the list is null or empty.
+     */
+    private static int reconcileSelection(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            PoiInfo info = (PoiInfo) items.get(i);
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                info.setSelected(false);
+            }
+        }
+        if (found == NO_SELECTION) {
+            found = 0;
+            ((PoiInfo) items.get(0)).setSelected(true);
+        }
+        return found;
+    }
 }
